When a ToursDetailsInfo cannot be written by Java serialization, the NotSerializableException carries only the class name of the first object that failed. It does not say which property held that object, and a second bad property stays hidden until the first is fixed. Please make the failure name every directly offending property, and for highlights the position of the first bad question, with the runtime class of each. The exception type stays the same and only its message changes. Instances that serialize today must keep producing the same stream, and already stored ones must stay readable.

ToursDetailsInfo implements Serializable, and the program relies on that: TourFaqFragment reads an instance back with getSerializable and casts it to ToursDetailsInfo. Being passed around in serialized form is therefore part of this class's job. The class has no serialization code of its own, so the default mechanism writes every property and fails on the first object whose class is not serializable.

The KDoc already admits that this can happen. What it does not mention is how little the exception says. The default NotSerializableException uses the name of the offending class as its whole message. With seventeen properties, several of them collections or model objects, a bare class name often does not lead back to the property that caused it.

The likeliest offenders are exclusions and languages. Both are declared as List<String>?, and List makes no promise about serialization, whereas inclusions is declared as an ArrayList, which is serializable itself. The compiler accepts any list for these two, including a view over another list. The other candidates are duration, location and the elements of highlights, because each is an object of a model class. Whether those classes implement Serializable still has to be checked, but the check I want gives the right answer either way.

Take languages built as subList(0, 2) of a three-element ArrayList, with every other property serializable. Today the write fails with the message java.util.ArrayList$SubList. Nothing in that text separates languages from exclusions, which has the same declared type. With the new code the message is "ToursDetailsInfo has properties that are not serializable: languages is java.util.ArrayList$SubList", which points straight at the argument to fix.

Now suppose exclusions is such a view as well. Today the exception still names one class only, so the developer repairs one list, runs again and meets an identical message for the other. The new code collects its findings before it throws, so the part after the colon reads "exclusions is java.util.ArrayList$SubList; languages is java.util.ArrayList$SubList". Both causes are known after one failure.

The first place I consider for the check is an init block, but that would be wrong. An instance that is only used in memory, or that sits in a Bundle that is never parcelled, works today whatever lists it holds. ToursViewModel constructs this class, and rejecting its arguments there would turn a harmless value into a crash. The check belongs at the moment of writing, where the failure already exists.

The second option is a private writeObject that checks and then calls defaultWriteObject. It would work, and the serialization rules treat adding it as a compatible change, but it sets a flag in the class descriptor and adds an end marker to the object data. The bytes would differ for every instance, including the ones that have no problem. I don't want an error message to alter the stream.

A private writeReplace avoids that. The serialization runtime calls it before it writes the object, and when the method returns this, writing continues exactly as it would have without it. If it throws a NotSerializableException, the runtime passes that exception on as it is, because it is an ObjectStreamException. Code that catches the type today keeps working, and only the message differs.

The signature matters more than usual here. The runtime looks the method up by name, with no parameters and a return type of exactly java.lang.Object, so in Kotlin the return type has to be Any. Narrowing it to ToursDetailsInfo would compile and quietly switch the check off. That is easy to do in a cleanup, so I put a comment next to the method.

Stored instances raise one more question. The class header and the part of the body next to it declare no serialVersionUID, so the default one is probably in use, and that value is computed from the shape of the class. Private methods do not count towards it, so writeReplace and its helpers leave it alone. A companion object would add a static field and could change the value, which is why the message text stays inline instead of moving to a constant there.

Null needs care because every property is nullable. A null reference always serializes, so checkProperty skips a null value, and checkElements returns early for a null list and steps over null elements. A tour with languages set to null therefore writes successfully before and after. For highlights I stop at the first bad element, since a long list of questions of one class would otherwise repeat the same entry many times. The entry carries the index, for example highlights[0].

The check looks one level deep, and I accept that limit. If location is Serializable but holds a field that is not, checkProperty finds nothing and the default mechanism throws its usual exception with the nested class name. The same goes for a serializable wrapper around a list view. Finding those cases up front would take a walk over the whole object graph or a trial write, which costs too much on every successful write. The KDoc says which values are covered, so nobody expects more.

Two environments deserve a thought. An ObjectOutputStream subclass that replaces unserializable objects while writing could save such an instance today and would now be refused. I know of no such stream being used with this class, and a Bundle on Android uses a plain one. If release builds are shrunk, the keep rules have to retain writeReplace, which still has to be checked. If it were stripped, the failure would simply fall back to the present message.

A test should serialize an instance whose languages is a subList view and assert both the exception type and the full message. A second case with bad exclusions and languages should expect both entries in that order, and a third with every property null should round-trip to an equal object. It is also worth comparing the bytes of a valid instance with bytes recorded from the present class, because an unchanged stream is the promise that is easiest to break later without noticing.

@@ -7,6 +7,8 @@
  * seventeen properties in the same order, so instances that compare equal produce equal hashes.
  * The ArrayList properties are mutable, so changing their contents later changes equals, hashCode
  * and toString results, which would break lookups if an instance is used as a hash key.
+ * Before Java serialization writes an instance, writeReplace checks the properties whose types do
+ * not guarantee a serializable value and reports all offending ones by name in one exception.
  */
 package com.app.renbetro.domain.model.tours
 
@@ -14,12 +16,16 @@
 import com.app.renbetro.strp.viewholder.StringDecoder
 import helper.ViewHelper
 import unnamed.ViewInflater
+import java.io.NotSerializableException
 import java.io.Serializable
 
 /**
  * Every property is nullable and has no default, so callers supply all seventeen positionally.
  * Java serialization writes each property and throws NotSerializableException if any referenced
- * object's class is not serializable.
+ * object's class is not serializable. When the object is duration, exclusions, location or
+ * languages itself, or an element of highlights, the message names each such property and the
+ * runtime class found there. An object nested deeper is reported by the serialization runtime,
+ * with its class name only.
  */
 class ToursDetailsInfo(
     val title: String?,
@@ -28,11 +34,13 @@
     val meetingPoint: String?,
     val duration: Duration?,
     val inclusions: ArrayList<String>?,
+    // List does not promise a serializable implementation, so writeReplace checks the actual one.
     val exclusions: List<String>?,
     val departureTime: String?,
     val location: Location?,
     val minCapacity: Int?,
     val maxCapacity: Int?,
+    // Checked by writeReplace for the same reason as exclusions.
     val languages: List<String>?,
     val guideName: String?,
     val guideCode: String?,
@@ -41,6 +49,32 @@
     val tourId: String?,
 ) : Serializable
 {
+    // The serialization runtime calls this before it writes any property. It finds the method by
+    // name, empty parameter list and a return type of exactly Object, so the return type must stay
+    // Any. Returning this lets the default mechanism write the instance as usual, which keeps the
+    // stream the same as without this method. Private methods do not count towards the default
+    // serialVersionUID, so instances that are already stored stay readable.
+    //
+    // The check is made here and not in the constructor, because an instance that is never
+    // serialized may hold any list or model object. String and number properties always serialize,
+    // and so do ArrayLists of strings, so they are not checked.
+    @Throws(NotSerializableException::class)
+    private fun writeReplace(): Any {
+        val problems = ArrayList<String>()
+        checkElements("highlights", highlights, problems)
+        checkProperty("duration", duration, problems)
+        checkProperty("exclusions", exclusions, problems)
+        checkProperty("location", location, problems)
+        checkProperty("languages", languages, problems)
+        if (problems.isNotEmpty()) {
+            throw NotSerializableException(
+                "ToursDetailsInfo has properties that are not serializable: " +
+                        problems.joinToString("; ")
+            )
+        }
+        return this
+    }
+
     // The text is built in a single StringBuilder. A null property is written as "null", because
     // append routes nulls through String.valueOf, and collections appear in their own toString
     // form, such as [a, b] for a two-element list.
@@ -513,4 +547,35 @@
         result = 31 * result + (tourId?.hashCode() ?: 0)
         return result
     }
+
+    // Adds an entry to problems when value is present and its runtime class is not Serializable.
+    // A null property is written as a null reference, which always succeeds, so it is skipped.
+    private fun checkProperty(name: String, value: Any?, problems: MutableList<String>) {
+        if (value != null && value !is Serializable) {
+            problems.add(describeProblem(name, value))
+        }
+    }
+
+    // Does the same for the elements of a list and names the position, such as highlights[2].
+    // Only the first offending element is reported, because the elements usually share one class
+    // and a long list would otherwise repeat the same entry.
+    private fun checkElements(
+        name: String,
+        values: Iterable<Any?>?,
+        problems: MutableList<String>
+    ) {
+        if (values == null) return
+        for ((index, element) in values.withIndex()) {
+            if (element != null && element !is Serializable) {
+                problems.add(describeProblem("$name[$index]", element))
+                return
+            }
+        }
+    }
+
+    // The runtime class is named, not the declared type, because it is the implementation passed
+    // by the caller that has to change.
+    private fun describeProblem(name: String, value: Any): String {
+        return "$name is ${value.javaClass.name}"
+    }
 }
